When a policy's calculation scope is by group, each row of the product rebate standard entry is sorted into a range chain by its group. A row with no group is not handled today. A null group most likely stops the save or submit with an exception instead of a validation message. Rows whose group is an empty value are silently chained together as if they formed a real group.

Group should be required on every product rebate standard row. Each row missing it should be reported with its row number, in the same style as the other per-row messages. Those rows should stay out of the range comparisons. Range errors should be reported group by group, in entry order, so the messages are predictable.

The validator runs on save and submit for the rebate target operation. For a policy whose `calscopetype` parses to `GROUP`, `checkBeforeSave` makes three checks on `itemformulaentity`. It rejects an empty entry, it requires the row-level baseline according to the ladder type, and it checks the min/max ranges. The header comment above the switch says so: group scope "checks the baseline on every row and chains ranges within each group". The chaining is done in `checkMinMax(data, entity)`. That method streams the entry rows and collects them with `Collectors.groupingBy(r -> r.get("group"))`. It then runs the first-row / middle-row / last-row rules on each group's list.

The weak spot is the grouping key. Nothing in this validator requires a row to have a group, yet the whole per-group logic depends on one. `Collectors.groupingBy` in the standard library does not accept a null key. It calls `Objects.requireNonNull` on the classifier result and throws a `NullPointerException` with "element cannot be mapped to a null key". So if `r.get("group")` returns null for a row the user left blank, the operation ends with an unhandled exception rather than a message in the validation result. An empty field may come back as an empty string instead, which is probably the case for a plain value field. Then there is no crash, but every group-less row lands in one shared bucket. The ladder rules are applied across rows that have nothing to do with each other. The user gets "first row needs a max" or "row 5 min must be at least row 2 max" errors that make no sense.

So the missing piece is a required-field rule for the group column in group scope. It should come with messages that point at rows. I want one message per offending row, built like the other per-row messages in this file: entity name, row number, field name, "必填". `buildCheckMinMustInputMaxMessage(entity, fieldKey, seq)` already formats exactly "%1$s第%2$s行%3$s必填。" from `getNameByKey`. Despite its name it is generic in what it formats, so I reuse it rather than add a near-copy. For that I need `getNameByKey("group")` to return a display name, "分组". Today it falls through to the default and yields "", which would give a message with a blank field name.

The new check sits in the `GROUP` branch right after `checkEntityNonEmpty(data, "itemformulaentity")` and before the baseline and range checks. I call it `checkEntryGroupMustInput(data, entity)`. It walks `policy.getDynamicObjectCollection(entity)` and adds an error for every row whose group is empty. Unlike `checkEntryFieldMustInput`, it does not break after the first hit. The baseline message is a document-level sentence with no row number, so stopping early makes sense there. The group message names a row, so each missing row deserves its own line.

"Empty" has to cover both null and an empty string, since I do not want to rely on how the platform represents a blank group. A small helper `isGroupEmpty(Object group)` returns true for null, or for a `String` that `StringUtils.isEmpty` reports as empty. That utility is already imported and used on `calscopetype`. A reference value that is present, probably a `DynamicObject`, counts as filled. This helper is used in both the required check and the grouping, so the two always agree on which rows lack a group.

In `checkMinMax(data, entity)`, the group-less rows are now filtered out of the stream before grouping. That removes the `NullPointerException` and keeps empty-string rows from forming a fake group. Excluding them is right rather than chaining them somewhere. A row without a group cannot be placed in any ladder, and the new required check has already reported it. Range errors on it would only be noise that goes away once the user picks a group.

I could instead give rows with no group a placeholder key and chain them together. But that keeps the meaningless cross-row comparisons I just described. I could also return early from the range check when any row lacks a group. That would hide real range mistakes in the well-formed groups during the same save, so the user would need two rounds of fixes. Filtering only the bad rows keeps every message that is actually useful.

While I am in that grouping call, the existing comment admits that "the order in which groups are reported is not tied to entry order". That comes from the default `HashMap` used by `groupingBy`. Since the point of this work is row-pointing messages in group scope, I switch to the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Groups are then visited in the order of their first row, and their errors come out in entry order. Within a group the order was already entry order, because the stream is sequential. That needs the `java.util.LinkedHashMap` import, and the comment above the loop must be rewritten because its statement about order would become false.

The header comment above the switch also changes so that group scope mentions the group requirement. The `ALL` branch is untouched. `formulaentity` has no group column in this logic. Its baseline still comes from the header fields `baselineamount` / `baselineqty`, and its ranges are still checked as one chain.

Take an amount-ladder policy in group scope with three rows. Seq 1 is group A with max 100, seq 2 has no group, and seq 3 is group A with min 90. The baseline amounts are filled. Today, if the blank group comes back as null, `groupingBy` throws and the user sees an exception, not a validation list. With the change, the group check adds "商品返利标准第2行分组必填。". The range check then sees group A as [seq 1, seq 3]. Seq 1 is the first row and has its max. Seq 3 is the last row and has its min. Since 90 compared with 100 is below zero, it adds "商品返利标准第3行金额最小值必须大于等于第1行金额最大值。".

Now take two rows that both have a blank group given as an empty string. Seq 1 has min 0 and max 0, and seq 2 has min 50 and max 0. Today they form one chain. Seq 1 is first and its max is required, so a zero max gives "商品返利标准第1行金额最大值必填。". Seq 2 is last and its min is present, and the comparison with the previous max is skipped because that max is zero. With the change, each row gets a "分组必填" message and there are no range messages at all. That is the honest description of what is wrong.

Edge cases: if every row lacks a group, the map is empty and only the required-group messages appear. If the entry is empty, `checkEntityNonEmpty` reports it and the new loop does nothing. The baseline check still runs over all rows, including group-less ones, which is fine because baseline is per row. For documents where every row has a group, the messages are unchanged. Only the order in which different groups' range errors appear may differ, now following entry order.

A test should pin several things. A null group and an empty-string group each yield the row-numbered "分组必填" message, once per row. Saving with a null group no longer throws. Group-less rows do not take part in range chaining. With groups B then A in entry order, B's range errors come before A's. The `ALL` scope and fully grouped documents still produce exactly the messages they do today.

@@ -1,6 +1,7 @@
 package kd.occ.occpic.opplugin.rebate.validators;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,8 +54,8 @@
                 continue;
             }
             // Whole-document scope checks the header baseline and the formula entry as one range
-            // chain. Group scope checks the baseline on every row and chains ranges within each
-            // group.
+            // chain. Group scope requires a group on every row, checks the baseline on every row
+            // and chains ranges within each group.
             switch (CalScopeType.parse(calScopeType)) {
                 case ALL:
                     // 返利标准
@@ -67,6 +68,8 @@
                 case GROUP:
                     // 商品返利标准
                     checkEntityNonEmpty(data, "itemformulaentity");
+                    // 商品返利标准-分组
+                    checkEntryGroupMustInput(data, "itemformulaentity");
                     // 基线金额数量
                     checkMustInputForBaseline(data, "itemformulaentity");
                     // 商品返利标准-最小值-最大值
@@ -123,10 +126,13 @@
             checkMinMax(data, entryCol.stream().collect(Collectors.toList()), entity);
         } else if ("itemformulaentity".equals(entity)) {
             // 商品返利标准
+            // Rows without a group are reported by checkEntryGroupMustInput and take no part in
+            // range chaining.
             Map<Object, List<DynamicObject>> entryMap = entryCol.stream()
-                .collect(Collectors.groupingBy(r -> r.get("group")));
-            // Each group keeps its rows in entry order, so ranges chain only within a group. The
-            // order in which groups are reported is not tied to entry order.
+                .filter(r -> !isGroupEmpty(r.get("group")))
+                .collect(Collectors.groupingBy(r -> r.get("group"), LinkedHashMap::new, Collectors.toList()));
+            // Each group keeps its rows in entry order, so ranges chain only within a group. Groups
+            // are reported in the order of their first row in the entry.
             for (Map.Entry<Object, List<DynamicObject>> entryList : entryMap.entrySet()) {
                 checkMinMax(data, entryList.getValue(), entity);
             }
@@ -279,6 +285,9 @@
             case "itemformulaentity":
                 name = "商品返利标准";
                 break;
+            case "group":
+                name = "分组";
+                break;
             case "minachive":
             case "itemminachive":
                 name = "达成率最小值";
@@ -347,6 +356,36 @@
     }
 
     /**
+     * 商品返利标准-分组必填-校验
+     * Ranges are chained per group, so every row must name its group. Each row without a group is
+     * reported on its own, with its row number.
+     *
+     * @param data
+     * @param entity
+     */
+    private void checkEntryGroupMustInput(ExtendedDataEntity data, String entity) {
+        DynamicObject policy = data.getDataEntity();
+        for (DynamicObject entry : policy.getDynamicObjectCollection(entity)) {
+            if (isGroupEmpty(entry.get("group"))) {
+                addErrorMessage(data, buildCheckMinMustInputMaxMessage(entity, "group", entry.getInt("seq")));
+            }
+        }
+    }
+
+    /**
+     * A group counts as not entered when it is null or an empty string.
+     *
+     * @param group
+     * @return
+     */
+    private boolean isGroupEmpty(Object group) {
+        if (group == null) {
+            return true;
+        }
+        return (group instanceof String) && StringUtils.isEmpty((String)group);
+    }
+
+    /**
      * 分录非空校验
      *
      * @param data
